On the online-users search screen, asking for the next page turns the refresh indicator on, but when that page is empty the engine sends no answer, so nothing turns the indicator off. A user who reaches the end of the list sees a screen that looks as if it is still loading. The indicator should stop by itself about ten seconds after a next-page request that gets no answer, without showing an error. A page slower than that may lose its indicator early, but its results must still be accepted. A newer search must never have its indicator cut short by an older page request.

The message for a next page, 10002, calls setSwipeRefresh(true) and then hands the request to loadNextPage. From then on the screen relies on a message coming back. The comment at 10007 says outright that this does not always happen: an empty first page stops the indicator, while an empty next page produces no message from the engine at all. So reaching the end of the list is an ordinary action that leaves the indicator on with nothing due to turn it off.

The cleanest cure might be an answer from the engine for an empty next page, but that changes the engine's contract, and I would have to check who else depends on its silence. Not showing the indicator for next pages would also avoid the hang, but it takes useful feedback away from every page that does load. The manager already owns the moment the indicator goes on, so it can also own the limit on how long it waits. I therefore post a delayed Runnable, stopRefresh, whose only action is setSwipeRefresh(false).

Only 10002 starts this wait. First-page searches do get a message when they come back empty, so a limit there would only hide the indicator of a slow but healthy search. I start the wait before calling loadNextPage rather than after, so that even an answer delivered during the call finds the callback already queued and can cancel it.

Cancelling needs as much care as starting. If a next page is requested at 0 ms and the user refreshes with 10001 at 9000 ms, a callback left in the queue would switch off the new search's indicator after only one second. handleMessage therefore removes the pending callback first whenever the message starts a search or carries an answer. The gender messages 1006 to 1008 belong to that group, as do 10001 and the answers 10003, 10004, 10006 and 10007. A repeated 10002 is in it too, so the wait restarts from the latest request. Message 10005 is left out on purpose, as are unknown messages: they say nothing about the page being loaded, and cancelling on them would bring the endless indicator back.

Take an empty next page requested at 0 ms. Today the indicator goes on, no message follows, and it is still on at 10000 ms and long after, until some other search happens to end it. With the limit, stopRefresh runs at about 10000 ms and the indicator goes off. If the page answers with 10004 at 800 ms instead, the callback is removed at that point and the answer is handled as it is today.

A page that takes 12000 ms is the awkward case. Its indicator goes off at about 10000 ms although the request is still running, and the late 10004 is then processed normally, because the limit neither cancels the request nor marks it as failed. I accept that over a longer wait, since everyone who reaches the end of the list sits through the full limit. I also do not call the load-error display when time runs out: silence here normally means there are no more users, and an error would be misleading.

The Handler is bound to the main looper because the Runnable touches the view. The fragment creates the manager with its inflater and container, so the rest of this work probably happens on that thread already. A pending callback can keep the manager reachable for up to ten seconds after the screen closes; it is a single short-lived callback, and turning an indicator off on a detached view is probably harmless, though that still has to be checked in the view class.

A test should use a controllable looper and a fake view. It should pin that an unanswered 10002 leaves the indicator on just before 10000 ms and off afterwards, that 10001 at 9000 ms keeps its own indicator past 10000 ms, that 10004 removes the callback, and that 10005 does not. It should also assert that no load error appears when the limit expires.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.pengpeng.v3.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,21 @@
     private SearchUsercoreRequest searchRequest;
 
     PreferenceUtil preferences;// 搜索条件持久化
+
+    /**
+     * How long the refresh indicator waits for the answer to a next-page request.
+     */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Only stops the indicator: a late answer is still handled, and no error is shown.
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onlineDc.setSwipeRefresh(false);
+        }
+    };
 
     public SearchOnlineManager(Fragment fragment, LayoutInflater inflater, ViewGroup group) {
         super(fragment, inflater, group);
@@ -101,8 +118,33 @@
         onlineEngine.search(searchRequest);
     }
 
+    /**
+     * Whether the message starts a search or answers one, so that a pending stopRefresh no
+     * longer applies. Other messages, such as 10005, leave the wait running.
+     */
+    private boolean endsNextPageWait(int what) {
+        switch (what) {
+            case 1006:
+            case 1007:
+            case 1008:
+            case 10001:
+            case 10002:
+            case 10003:
+            case 10004:
+            case 10006:
+            case 10007:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (endsNextPageWait(msg.what)) {
+            refreshHandler.removeCallbacks(stopRefresh);
+        }
+
         switch (msg.what) {
 
             // 搜索所有
@@ -146,6 +188,8 @@
                 break;
             case 10002:
                 onlineDc.setSwipeRefresh(true);
+                // Posted before the call, so that any answer finds it queued and removes it.
+                refreshHandler.postDelayed(stopRefresh, NEXT_PAGE_TIMEOUT_MS);
                 onlineEngine.loadNextPage(searchRequest);
                 break;
             case 10003:
@@ -164,7 +208,8 @@
                 break;
             case 10007:
                 // An empty first page only stops the refresh indicator; an empty next page
-                // produces no message from the engine at all.
+                // produces no message from the engine at all, so there the delayed stopRefresh
+                // posted for 10002 stops the indicator.
                 onlineDc.setSwipeRefresh(false);
                 break;
             default:
